Quest hand-ins and progress counts look only at what the player carries: the main grid and the offhand. Anything the player is wearing is silently ignored. That is right for most quests, but a quest that asks for a piece of armour, such as "bring me an iron helmet", reads as unfinished while the player has the helmet on, which is confusing. Callers should be able to say that worn armour counts too, and can be taken as a last resort. Existing callers must keep today's carried-only behaviour unless they opt in.

Today every inventory walk in this class goes through one private helper, `carriedSlots()`. It builds a fixed array of 37 slot indices: 0 to 35, then 40 for the offhand. Its comment says plainly that vanilla slots 36 to 39 are armour and are skipped. Both `count` and `take` iterate over that array. Neither has any way to widen it, so worn gear can never count toward an objective or be handed in.

That is a gap for quests whose requested items are themselves equipment. Suppose a player carries nothing matching and wears one iron helmet in slot 39. `count(player, helmetRefs)` returns 0. The quest service builds its progress count from that value, so the objective never looks met, even though the item is right there on the player.

I don't want to change the default. The service, the journal screen and the tests all rely on the carried-only rule. Taking someone's armour off their head without being asked would be a nasty surprise. So the wider behaviour has to be opt-in.

I'll add overloads of `count` and `take` that take a `boolean includeWorn`. The existing signatures delegate with `false`. This keeps every present call site compiling and behaving identically. For example, the test that expects `count(player, feathers)` to be 20 and `take(player, feathers, 10)` to be 10 sees the same slots in the same order.

I also considered exposing a slot list or a predicate to callers. But the slot layout is exactly the kind of detail this class exists to hide. A single flag says what the caller means without leaking indices.

The helper becomes `carriedSlots(boolean includeWorn)`. The order matters for `take`, because `take` drains slots in array order and stops once `taken >= n`. I put the armour slots after the offhand. The array keeps 0 to 35 and then 40 at index 36, and only when the flag is set does it append 36, 37, 38 and 39 at indices 37 to 40, for 41 entries in all. That way carried matches are always used up first, and worn pieces are taken only if the carried ones fall short.

With one matching helmet in slot 3 and another worn in slot 39, the results are:
- `count(player, refs, true)` returns 2, where the old path gives 1.
- `take(player, refs, 1, true)` shrinks slot 3 to nothing, replaces it with the empty stack, and leaves the worn helmet in place.
- `take(player, refs, 2, true)` also empties slot 39 and returns 2.

The existing emptied-stack handling covers armour slots as well: `method_5447(slot, class_1799.field_8037)` is the same call regardless of index. The inventory is still marked changed only when `taken > 0`.

The edge cases follow the current logic. An `n` of zero or less still breaks before touching any slot, with or without the flag. `item` still rejects empty stacks, so an empty armour slot never matches. Counting stays uncapped.

Whether vanilla reacts properly to an armour slot being emptied through the inventory is probably fine, since that is how other code clears slots. Still, it is worth checking in game that the equipment change is synced to clients.

Several comments become stale and need rewording:
- The class header talks only about the carried inventory.
- The helper's comment claims worn items are never counted or taken.
- The drain-order comment in `take` says offhand last.
- The `count` and `take` overloads each need a short description of the flag.

I'm not touching the journal screen or the service here. They use the old signatures and keep today's results. Whether a given objective should opt in is a separate decision, probably driven by objective data later.

A test should pin down three things:
- `count` with the flag includes a worn matching piece and without it does not.
- `take` with the flag and an `n` equal to the carried amount leaves worn armour untouched.
- `take` with a larger `n` empties the armour slot only after the offhand.

@@ -15,7 +15,8 @@
 import net.minecraft.class_1799;
 
 // Matching entities and items against quest id-or-tag refs, and counting or
-// taking matching items from a player's carried inventory.
+// taking matching items from a player's carried inventory, optionally including
+// the armour the player is wearing.
 public final class QuestMatch {
 
     private QuestMatch() {}
@@ -42,22 +43,32 @@
         return false;
     }
 
-    // The player's carried inventory: main grid (0-35) plus the offhand slot (40).
-    private static int[] carriedSlots() {
-        // Vanilla slots 36-39 are armour and are skipped, so worn items are never counted or
-        // taken.
-        int[] slots = new int[37];
+    // The player's carried inventory: main grid (0-35) plus the offhand slot (40), followed by
+    // the worn armour slots (36-39) when {@code includeWorn} is set.
+    private static int[] carriedSlots(boolean includeWorn) {
+        // Vanilla slots 36-39 are armour. They are skipped unless includeWorn is set, and even
+        // then come after the offhand, so worn items are only counted or taken after everything
+        // carried.
+        int[] slots = new int[includeWorn ? 41 : 37];
         for (int i = 0; i < 36; i++) slots[i] = i;
         slots[36] = 40;
+        if (includeWorn) {
+            for (int i = 0; i < 4; i++) slots[37 + i] = 36 + i;
+        }
         return slots;
     }
 
-    // Total count of matching items carried.
+    // Total count of matching items carried; worn armour is not included.
     public static int count(class_1657 player, List<IdRef> refs) {
+        return count(player, refs, false);
+    }
+
+    // Total count of matching items carried, plus worn armour when {@code includeWorn} is set.
+    public static int count(class_1657 player, List<IdRef> refs, boolean includeWorn) {
         class_1263 inv = player.method_31548();
         int n = 0;
         // Counts everything that matches, with no cap on the total.
-        for (int slot : carriedSlots()) {
+        for (int slot : carriedSlots(includeWorn)) {
             class_1799 stack = inv.method_5438(slot);
             if (item(stack, refs)) n += stack.method_7947();
         }
@@ -66,10 +77,16 @@
 
     // Consume up to {@code n} matching items from the carried inventory; returns how many were taken.
     public static int take(class_1657 player, List<IdRef> refs, int n) {
+        return take(player, refs, n, false);
+    }
+
+    // As above, but when {@code includeWorn} is set worn armour is also drained, after everything
+    // carried; returns how many were taken.
+    public static int take(class_1657 player, List<IdRef> refs, int n, boolean includeWorn) {
         class_1263 inv = player.method_31548();
         int taken = 0;
-        // Slots are drained in order, hotbar (0-8) first and offhand last.
-        for (int slot : carriedSlots()) {
+        // Slots are drained in order, hotbar (0-8) first, then the offhand, then any worn armour.
+        for (int slot : carriedSlots(includeWorn)) {
             // An n of zero or less takes nothing and returns 0.
             if (taken >= n) break;
             class_1799 stack = inv.method_5438(slot);
